Closing a project throws away unsaved work without warning. Every open editor on the active page is closed without saving, so any changes in a layout editor are lost the moment the user clicks Close Project. This happens even though the action already works out which editors are dirty. Before anything is closed, the user should see which items have unsaved changes and choose to save them, discard them, or cancel. Cancelling, or a save that does not complete, should leave the project and its editors open exactly as they were.

Today `run` takes the active page and collects the dirty, save-on-close parts from every window through `getDirtyEditors`. If any of them is a dirty `LayoutEditor`, it clears the dirty flag of each collected layout editor and marks its `EditDomain2` command stack as closing. It then calls `page.closeAllEditors(false)`. The comment on that line already says what that means: unsaved changes are lost. After that it closes and removes every project held by `projectManager` and trims the window title. At no point is the user asked anything. The only way to keep edits is to remember to save by hand before clicking the button.

The odd part is that the code already does all the work needed to ask. It has the exact list of dirty parts in `parts`, and it deliberately silences them so that the close goes through quietly. So the gap is not detecting dirty state. The gap is that the action takes the discard decision on the user's behalf.

I want a single question placed between collecting the dirty parts and closing anything. The question lists the dirty items and offers three answers: save, don't save, cancel. Save writes every dirty part and then carries on. Don't save is today's behaviour. Cancel returns from `run` before any editor, project or title is touched.

One alternative the code suggests is to pass `true` to `page.closeAllEditors`. The workbench would then prompt per editor. But that prompt happens after the layout editors have had their dirty flag cleared, so it would see nothing to save. Its cancel would also only stop the editor close, not the project close that follows unconditionally in `run`. Projects would be closed and removed underneath still-open editors. Moving the dirty-flag clearing after the workbench prompt does not help either: the project loop still runs regardless of the outcome. Asking once, up front, in `run` itself is the only place where cancel can stop the whole action.

For the dialog I use JFace's `MessageDialog` with the window's shell, since the action already works against `window.getShell()` for the title. I use a question icon and three buttons, with Save as the default button. `open()` returns the index of the pressed button. Closing the dialog with Escape or the window's close box gives a value that is neither the save nor the discard index. I treat every such value as cancel, so that only an explicit choice closes the project. Two small named indices keep that comparison readable in `run`.

The message names each dirty item. Parts that are workbench parts use `getTitle()`. Anything else, or a part with an empty title, falls back to `toString()`, so the list never shows a blank line. The list is whatever `getDirtyEditors` returns. Editors open twice on one input therefore appear once, and dirty parts from other windows appear as well. That matches what the action is about to discard or save.

Saving goes through `ISaveablePart.doSave` with a `NullProgressMonitor`, one part at a time, skipping parts that are no longer dirty. After each save I check two things. If the monitor was cancelled, or the part is still dirty, I treat the save as failed and stop; a part stays dirty when the user backs out of a save-as dialog or the write fails. In that case `run` returns without closing anything, because closing would silently lose exactly the work the user just asked to keep. Parts saved before the failure stay saved, which is harmless.

After a successful save, the existing loop over `parts` finds no dirty `LayoutEditor`. So `dirty` stays false, the command stacks are not marked closing, and the editors close normally. After "don't save", the layout editors are still dirty, so the existing loop runs exactly as now: flags cleared, stacks marked closing, then `closeAllEditors(false)`. That keeps the discard path identical to the current one. I leave that loop untouched rather than folding it into the dialog branch, so nothing changes in how a discarded close is carried out.

Labels come from the same `locale.Operations` bundle the constructor already reads for `closeProject`. So the bundle moves from a local variable to a field. New keys may not exist yet in every locale's properties. A missing key throws `MissingResourceException`, which would break the action, so a small lookup helper returns an English fallback when a key is absent. The dialog title reuses `closeProject`, which is known to be present. The cancel button uses JFace's own `IDialogConstants.CANCEL_LABEL`, which is already localized by the platform.

The prompt sits inside the `page != null` branch, next to the editor close it guards. When there is no active page, nothing is closed by this action on the editor side, so there is nothing to confirm. The project loop runs as before in that case. When `parts` is empty, no dialog appears and the flow is exactly today's, which matters because most project closes happen with everything saved.

Take a concrete case. Two layout editors, "site1" and "site2", are dirty, and the title is "Editor - site1". Today, clicking the action clears both dirty flags, closes both editors, closes and removes the projects, and leaves the title "Editor"; the edits are gone. With the change, a dialog lists "site1" and "site2". Choosing Save calls `doSave` on both, finds them clean, closes editors and projects, and the title again becomes "Editor". Choosing Cancel returns at once: both editors stay open and dirty, the projects remain in the manager, `Application.editDomain` keeps its value, and the title stays "Editor - site1". Choosing Don't Save gives the current outcome.

In a second case, nothing is dirty. `parts` is empty, no dialog opens, and the result is identical to today.

Beyond `run`, the header comment and the inline comment on `closeAllEditors(false)` both describe a silent discard. Both become false, so they need rewording to say that by that point the user has saved or chosen to discard. Imports are needed for `MessageDialog`, `IDialogConstants`, `NullProgressMonitor` and `MissingResourceException`. The public surface stays as it is: the constructor signature, `getDirtyEditors`, `partOpened` and `partClosed` do not change.

A test should pin down four things with a stubbed dirty part. Cancel and Escape leave `projectManager.getProjects()` unchanged and no editor closed. A part that remains dirty after `doSave` also aborts the close. Save on a well-behaved part closes everything without marking any command stack as closing. Don't save reproduces the current sequence, including `setClosing(true)` on each layout editor's stack. A clean workbench should never open the dialog.

@@ -1,8 +1,10 @@
 /*
- * Closes all editors of the active page without saving, then closes and removes every project the
- * project manager holds. run first collects dirty editors from all windows through
- * getDirtyEditors. If any layout editor among them is dirty, it clears the dirty flag of each
- * collected layout editor and marks its command stack as closing before the editors are closed.
+ * Closes all editors of the active page, then closes and removes every project the project
+ * manager holds. run first collects dirty editors from all windows through getDirtyEditors.
+ * When any are found the user is asked to save them, discard them or cancel; cancelling, or a
+ * save that leaves a part dirty, stops the action before anything is closed. If a layout editor
+ * is still dirty after that choice, it clears the dirty flag of each collected layout editor and
+ * marks its command stack as closing before the editors are closed.
  * Afterwards it drops the shared edit domain and trims the project part from the window title.
  * partOpened and partClosed keep the action enabled only while an editor is open.
  */
@@ -18,10 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import locale.SXDLocale;
 
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.ISaveablePart;
 import org.eclipse.ui.IWorkbenchPage;
@@ -35,15 +41,19 @@
 @SuppressWarnings("restriction")
 public class CloseProjectAction extends CloseAllSavedAction {
 	
+	private static final int SAVE_BUTTON = 0;
+	private static final int DISCARD_BUTTON = 1;
+
 	ProjectManagerModel projectManager;
 	IWorkbenchWindow window;
+	ResourceBundle bundle;
 
 	public CloseProjectAction(IWorkbenchWindow window, ProjectManagerModel projectManager) {
 		super(window);
 		this.window = window;
 		this.projectManager = projectManager;
 		
-		ResourceBundle bundle = ResourceBundle.getBundle("locale.Operations", SXDLocale.getCurrent());
+		bundle = ResourceBundle.getBundle("locale.Operations", SXDLocale.getCurrent());
 		
 		setImageDescriptor(AbstractUIPlugin.imageDescriptorFromPlugin(EVCPlugin.ID, "icons/closeProject.gif"));
 		setDisabledImageDescriptor(AbstractUIPlugin.imageDescriptorFromPlugin(EVCPlugin.ID, "icons/closeProjectDis.gif"));
@@ -61,6 +71,18 @@
 		if (page != null) {
 			boolean dirty = false;
 			ArrayList<ISaveablePart> parts = getDirtyEditors();
+			if (!parts.isEmpty()) {
+				int answer = askToSave(parts);
+				if (answer == SAVE_BUTTON) {
+					if (!saveParts(parts)) {
+						// A failed or cancelled save keeps the project open so nothing is lost.
+						return;
+					}
+				} else if (answer != DISCARD_BUTTON) {
+					// Cancel, or the dialog closed without a choice: leave everything open.
+					return;
+				}
+			}
 			for (ISaveablePart part: parts){
 				if (part instanceof LayoutEditor && ((LayoutEditor)part).isDirty()){
 					dirty = true;
@@ -77,7 +99,8 @@
 				}
 			}
 
-			// The argument false closes the editors without saving, so unsaved changes are lost.
+			// The argument false closes the editors without saving; by now the user has saved the
+			// dirty parts or chosen to discard them.
 			page.closeAllEditors(false);
 			// Cleared only when a page existed; with no active page the previous edit domain stays
 			// assigned.
@@ -105,6 +128,72 @@
 		System.gc();
 	}
 	
+	/**
+	 * Asks whether the given dirty parts should be saved before the project closes. Returns
+	 * SAVE_BUTTON, DISCARD_BUTTON, or any other value when the user cancels or closes the dialog.
+	 */
+	private int askToSave(ArrayList<ISaveablePart> parts) {
+		StringBuffer message = new StringBuffer(getLabel("closeProjectUnsaved",
+				"The following items have unsaved changes:"));
+		message.append("\n");
+		for (ISaveablePart part: parts) {
+			message.append("\n    ").append(describePart(part));
+		}
+		message.append("\n\n").append(getLabel("closeProjectSaveQuestion",
+				"Do you want to save them before closing the project?"));
+
+		String[] buttons = new String[] {
+				getLabel("closeProjectSave", "Save"),
+				getLabel("closeProjectDiscard", "Don't Save"),
+				IDialogConstants.CANCEL_LABEL };
+		MessageDialog dialog = new MessageDialog(window.getShell(),
+				getLabel("closeProject", "Close Project"), null, message.toString(),
+				MessageDialog.QUESTION, buttons, SAVE_BUTTON);
+		return dialog.open();
+	}
+
+	/**
+	 * Saves every part that is still dirty. Returns false as soon as a save is cancelled or
+	 * leaves its part dirty; parts saved before that point stay saved.
+	 */
+	private boolean saveParts(ArrayList<ISaveablePart> parts) {
+		NullProgressMonitor monitor = new NullProgressMonitor();
+		for (ISaveablePart part: parts) {
+			if (!part.isDirty()) {
+				continue;
+			}
+			part.doSave(monitor);
+			if (monitor.isCanceled() || part.isDirty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Name shown for a part in the save question: its title, or its string form when it has none.
+	 */
+	private String describePart(ISaveablePart part) {
+		if (part instanceof IWorkbenchPart) {
+			String title = ((IWorkbenchPart)part).getTitle();
+			if (title != null && title.length() > 0) {
+				return title;
+			}
+		}
+		return part.toString();
+	}
+
+	/**
+	 * Reads a label from the operations bundle, using the fallback when the key is missing.
+	 */
+	private String getLabel(String key, String fallback) {
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
+	}
+
 	/**
 	 * Gathers, from every page of every workbench window, the dirty parts that ask to be saved on
 	 * close. Editors are deduplicated by editor input, so two editors open on one input count
